The parent check for the Up arrow only understands fully qualified class names. A parent written the manifest way, as a dot and a class name, never resolves, so the Up arrow stays hidden. The check should also expand these short names, both for the lookup and for the own-class skip.

ParentChecker.isReachable walks the names from getParentClassNamesArray. It skips any name equal to activity.getClass().getName(). For each other name it asks the package manager for an activity with new ComponentName(activity, name). The first lookup that succeeds returns true.

The package manager stores declared activities under their full class names. In the manifest, though, a screen is often written in the short form, a leading dot followed by the class name, and is resolved against the app's package. A screen whose parent list uses that form gets a component with a class like ".Audio169678". No such activity exists, so NameNotFoundException is thrown and the name is silently passed over. The own-class skip has the same blind spot: ".Audio169679" is never equal to the full name of Audio169679. It escapes the skip and only fails because the lookup fails.

I want to expand a leading-dot name once, before both the comparison and the lookup, so the two always see the same full class name. The prefix should be the Java package the screens live in. AndromoActivity.class.getName() up to its last dot gives exactly that. I don't use activity.getPackageName() because that is the application id, which may differ from the class package. Names without a leading dot are returned unchanged, so existing full names behave exactly as today.

Take Audio169679, not a task root, returning {".Audio169678"}. Today that gives false. With the expansion the name becomes com.valtavel.ssalmy.Audio169678, the lookup finds it, and the answer is true. If the same screen returns {".Audio169679"}, today it is false because the lookup fails. Afterwards it is still false, but now because the expanded name equals its own class and is skipped, which is what the comment promises. A test should pin down both cases. It should also show that a full name and its short form give the same answer, and that a short name for an undeclared class still gives false.

@@ -29,6 +29,19 @@
      */
     static class ParentChecker {
 
+        /**
+         * A name written the manifest way, starting with a dot, is short for a class in the
+         * package of the app's screens and is expanded to the full class name. Other names are
+         * returned as they are.
+         */
+        static String resolveClassName(String name) {
+            if (name.startsWith(".")) {
+                String base = AndromoActivity.class.getName();
+                return base.substring(0, base.lastIndexOf('.')) + name;
+            }
+            return name;
+        }
+
         boolean isReachable(Activity activity, String style) {
             // Only an AndromoActivity can name its parents, and a task root has no screen beneath
             // it to return to, so both cases answer false at once.
@@ -38,16 +51,17 @@
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names != null) {
                 for (String name : names) {
-                    // The screen's own class name is skipped, so a screen never counts as its own
-                    // parent.
-                    if (!name.equals(activity.getClass().getName())) {
+                    String className = resolveClassName(name);
+                    // The screen's own class name is skipped, in full or short form, so a screen
+                    // never counts as its own parent.
+                    if (!className.equals(activity.getClass().getName())) {
                         try {
                             // getActivityInfo throws NameNotFoundException when the name is not an
                             // activity declared by this app, and the loop then tries the next
                             // name. The first name that resolves ends the search with true.
                             // Example: names {own class, a declared activity} give true; names
                             // {own class} or null give false.
-                            activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                            activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                             return true;
                         } catch (PackageManager.NameNotFoundException e) {
                             // not an activity of this app
